When a list in content.json is missing or holds the wrong type of value, loading quietly continues with an empty list, and a content mistake shows up only as missing entries. Loading should leave warnings in the log that name a key whose value is not an array, and the main list sections that ended up empty. The loaded content itself must stay exactly as it is today.

The helper arr returns optJSONArray(key) ?: JSONArray(), so three different situations collapse into one result: the key is absent, it holds an explicit JSON null, or it holds something that is not an array. The first two can be deliberate, because a text block may simply have no bullets. The third is almost certainly an authoring mistake, yet nothing records it. The same gap exists for a whole section: loadContent hands an empty list to SiteContent without comment, whether the key was misspelled or the array really was empty.

I want two separate signals, because the two cases need different rules. Inside arr, I warn only when optJSONArray gives null and isNull(key) is false. That condition means that a real value exists but has the wrong type. Warning about every absent key there would be noisy, since arr probably also reads optional nested lists, and the useful lines would get lost. For the top-level lists an empty result is suspicious in itself, so I check the finished lists just before SiteContent is built and report all the empty ones in a single line. Throwing an exception would be louder, but it would turn content that loads today into a failure, so Log.w is the right level.

Take an object with "bullets": "one". Today arr("bullets") gives an empty array and says nothing. Afterwards it still gives an empty array, but the log has a warning that "bullets" is String and an array was expected. If "bullets" is absent or null, arr stays silent, as it does now. If the content has no "gallery" and no "quiz" but every other list has entries, the load still succeeds with two empty lists, and one warning ends with "quiz, gallery", in the order in which I list the sections.

A top-level key with the wrong type, such as "gallery": {}, produces both warnings: the first names the type JSONObject, and the second names gallery as empty. I accept that overlap, because the first line gives the cause and the second gives the effect. The message from arr carries only the key and the type, not the path to the enclosing object and not the value. For a nested key somebody still has to search the asset, but passing a path through every call would be a much larger change for little gain. The comment on arr also has to mention the warning and the cases that stay quiet.

A test should pin down that arr's result is unchanged for an absent key, a null, a string and a real array, and that only the string causes a warning. A second test should load content with one empty section and expect that section's name in the log, while fully populated content logs no summary line. These tests need an environment where android.util.Log works, which org.json on Android probably requires already.

@@ -9,9 +9,12 @@
 package com.sysalia.mymusanovi.data
 
 import android.content.Context
+import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
 
+private const val TAG = "ContentStore"
+
 /**
  * A missing key gives "" instead of throwing, as getString would.
  */
@@ -19,9 +22,17 @@
 
 /**
  * An absent or non-array value gives an empty array, so the index loops below simply run zero
- * times.
- */
-private fun JSONObject.arr(key: String): JSONArray = optJSONArray(key) ?: JSONArray()
+ * times. A value of the wrong type is logged; an absent key or a JSON null is not, because many
+ * lists are optional.
+ */
+private fun JSONObject.arr(key: String): JSONArray {
+    val array = optJSONArray(key)
+    if (array == null && !isNull(key)) {
+        val type = opt(key)?.javaClass?.simpleName
+        Log.w(TAG, "\"$key\" is $type, expected an array; using an empty one")
+    }
+    return array ?: JSONArray()
+}
 
 private fun JSONArray.strList(): List<String> = (0 until length()).map { optString(it, "") }
 
@@ -158,6 +169,22 @@
             title = g.optString("title", ""),
             image = g.optString("image", "")
         )
+    }
+
+    // An empty section does not stop the load, so name it here; a misspelled key looks the same.
+    val emptySections = listOf(
+        "services" to services,
+        "faq" to faq,
+        "regions" to regions,
+        "testimonials" to testimonials,
+        "downloads" to downloads,
+        "quiz" to quiz,
+        "mbi" to mbi,
+        "dictionary" to dictionary,
+        "gallery" to gallery
+    ).filter { it.second.isEmpty() }.map { it.first }
+    if (emptySections.isNotEmpty()) {
+        Log.w(TAG, "content.json loaded with empty sections: ${emptySections.joinToString()}")
     }
 
     return SiteContent(
